The tests for the two monsters with special behaviour rest on single samples. The Sunken colour test draws one spawn, so it would still pass if only one colour were ever picked. The renderer check sets only one colour. The burn checks never show that cover or water matter only at the Sunken's own block. The Hollow death test watches one Hollow and stops at the twentieth tick, so a repeated burst or a mixed-up death timer would go unnoticed. The Sunken and Hollow behaviour needs tests that would actually catch these faults.

Sunken and Hollow are two monsters in this suite whose behaviour goes beyond a texture name and a registry entry. Today `sunkenTakesOneOfThreeColoursOnSpawn` spawns one Sunken and asserts that its texture is one of `sunkenred`, `sunkenblue` and `sunkenyellow`. A spawn routine that always picked `sunkenred` would pass that. So would one that picked a new colour on every tick, because the texture is read once, right after spawning.

`renderersDrawTheEntityTexture` has a similar gap. It sets `sunkenblue` on a spawned Sunken and checks that the renderer returns it. That proves the renderer reads the field. It does not prove that the PNGs for the other two colours exist, and it does not prove that a second `setTexture` replaces the first. The `texture` helper already asserts that the resolved resource exists on the classpath. Walking the Sunken through all three colours therefore gets the PNG check for free. That matters because a freshly created Sunken from `m_20615_` shows only whatever default it has, not all three colours.

I will keep the three names in a single static list, `SUNKEN_COLOURS`, so the spawn test, the new distribution test and the renderer loop share one definition. The old one-spawn test keeps its exact assertion and reads the list instead of building it inline. No check gets looser.

For the distribution, I spawn 300 Sunkens into the fresh per-test level. Then I map every entity through `texture`, keep distinct names, sort them, and compare with the sorted colour list. Under the present code, a spawn routine stuck on `sunkenred` gives `[sunkenred]` from that pipeline against `[sunkenblue, sunkenred, sunkenyellow]` expected, so it fails. A uniform pick over three colours misses any given colour in all 300 draws with probability (2/3)^300, which is negligible. The test is random but not flaky in practice.

Because the names are distinct and sorted, any fourth name, such as a stray default texture, would also show up as a mismatch. Only Sunkens live in that level, since JUnit gives each test method a new instance and therefore a new `ServerLevel`.

Colour stability is the other half. `skeletonsAndHollowTakeTheirTargetTexture` shows that targeting swaps textures for skeletons and the Hollow. That test filters Sunken out "because its colour is random", so nothing currently says what a targeting Sunken does. I spawn ten Sunkens and point each at a lone miner skeleton with `m_6710_`, exactly as the existing targeting test does through a `Mob`. I record their textures, run twenty `level.tick()` calls, and require the same list afterwards.

Building the ten Sunkens reads most cleanly as `Stream.generate(() -> spawn(SUNKEN)).limit(10).toList()`. That needs an import of `java.util.stream.Stream`. The file already relies on `Stream.toList()`, so this stays in its idiom. An indexed loop into a mutable list would need an extra import and more lines for the same result.

The burn tests also have a blind spot. `sunkenDoesNotBurnAtNightUnderCoverInWaterOrOnTheClient` puts the `noSky` and `water` entries at 0, 64, 0 and places the Sunken on that same block. A burn routine that refused to burn whenever any covered or wet block existed in the level would pass it. So the new test builds two fresh `ServerLevel`s with those same entries at 0, 64, 0. It places a Sunken at 5, 64, 5 with `m_6034_`, calls `m_8119_` once, and expects `m_20094_` to be 20.

That value 20 comes from `sunkenBurnsByDayUnderOpenSky`, which shows one daytime tick under open sky leaving 20. The default `ServerLevel` time is day, because only the level set to 13000 is treated as night. With the position-sensitive behaviour both Sunkens read 20. With a level-wide check, both would read 0. I use `m_8119_` on entities made by `m_20615_` because the night test drives Sunkens the same way.

For the Hollow, the existing test kills one Hollow at 3, 70, 5. It checks the orbs 1, 2, 2, sees no particles through nineteen ticks, and sees exactly one burst of 50 `f_123759_` at tick twenty, and there it stops. A timer that fires at every tick from twenty on, or every twenty ticks, would pass. I extend that test with ticks 21 through 40 and the same one-element particle list. The existing assertions stay as they are.

The death timer should also belong to each Hollow rather than to the level. A new test kills a first Hollow at 3, 70, 5 and ticks ten times. It then kills a second Hollow placed at -4, 50, 9. The orb list must then read 1, 2, 2, 1, 2, 2: each death adds its orbs at once, and the second death's orbs are appended after the first's.

After ticks 11 through 20, the particles must hold only the first burst. Tick 20 is the first Hollow's twentieth tick after death but only the tenth for the second. After ticks 21 through 30, the second burst, at -4, 50, 9 with count 50, must follow. If the counter were shared, or started at the first death only, the second burst would come at tick 20 or never. If the coordinates came from the wrong Hollow, the second record would repeat 3, 70, 5.

The orb filter expression is now needed in two tests. I lift it into a small private helper, `orbValues`, next to `texture`. It filters `level.entities` for `ExperienceOrb` and maps each to `m_20801_()`. The original Hollow test switches to it, with an identical result, so the stream code is not duplicated.

Each new assertion sits beside a comment in the file's style saying what must hold and why. The existing renderer comment is reworded, since it now covers all three colours and a later set replacing an earlier one. I will check that the name of the `SentParticles` record and the integer coordinates compile the same way they do in the existing assertion. The new record uses the same constructor shape, with a negative x.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 import net.mcreator.luminousmonsters.entity.HollowEntity;
 import net.mcreator.luminousmonsters.entity.MinerZombieEntity;
 import net.mcreator.luminousmonsters.entity.SunkenEntity;
@@ -51,6 +52,11 @@
 	 */
 	private final ServerLevel level = new ServerLevel();
 
+	/**
+	 * The three textures a Sunken may draw on spawn.
+	 */
+	private static final List<String> SUNKEN_COLOURS = List.of("sunkenred", "sunkenblue", "sunkenyellow");
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(Dist.CLIENT);
@@ -69,6 +75,10 @@
 		assertNotNull(getClass().getResource("/assets/" + location.m_135827_() + "/" + location.m_135815_()));
 		// Strips the folder and extension, so textures/entities/hollow2.png gives hollow2.
 		return location.m_135815_().replaceAll("textures/entities/|\\.png", "");
+	}
+
+	private List<Integer> orbValues() {
+		return level.entities.stream().filter(entity -> entity instanceof ExperienceOrb).map(orb -> ((ExperienceOrb) orb).m_20801_()).toList();
 	}
 
 	@Test
@@ -111,10 +121,13 @@
 		for (EntityType<?> type : types())
 			texture(type.m_20615_(level));
 		SunkenEntity sunken = spawn(SUNKEN);
-		// A texture set after spawning must reach the renderer, since the renderer reads it on
-		// every lookup.
-		sunken.setTexture("sunkenblue");
-		assertEquals("sunkenblue", texture(sunken));
+		// Each colour set after spawning must reach the renderer, since the renderer reads it on
+		// every lookup; texture() also checks that the PNG of every colour exists. Going through
+		// all three in turn shows that a later set replaces an earlier one.
+		for (String colour : SUNKEN_COLOURS) {
+			sunken.setTexture(colour);
+			assertEquals(colour, texture(sunken));
+		}
 	}
 
 	@Test
@@ -180,6 +193,21 @@
 		level.tick();
 		// With the default level at 0, 64, 0, one tick must leave 20 in m_20094_.
 		assertEquals(20, sunken.m_20094_());
+	}
+
+	@Test
+	void sunkenBurnsWhenCoverOrWaterIsOnlyAtAnotherBlock() {
+		// Cover and water count only at the Sunken's own block: with them at 0, 64, 0, a Sunken
+		// standing at 5, 64, 5 by day is still under open sky and dry.
+		List<ServerLevel> levels = List.of(new ServerLevel(), new ServerLevel());
+		levels.get(0).noSky.add(BlockPos.m_274561_(0, 64, 0));
+		levels.get(1).water.add(BlockPos.m_274561_(0, 64, 0));
+		for (ServerLevel world : levels) {
+			SunkenEntity sunken = SUNKEN.get().m_20615_(world);
+			sunken.m_6034_(5, 64, 5);
+			sunken.m_8119_();
+			assertEquals(20, sunken.m_20094_());
+		}
 	}
 
 	@Test
@@ -201,7 +229,29 @@
 
 	@Test
 	void sunkenTakesOneOfThreeColoursOnSpawn() {
-		assertTrue(List.of("sunkenred", "sunkenblue", "sunkenyellow").contains(texture(spawn(SUNKEN))));
+		assertTrue(SUNKEN_COLOURS.contains(texture(spawn(SUNKEN))));
+	}
+
+	@Test
+	void everySunkenColourTurnsUpAcrossManySpawns() {
+		for (int count = 0; count < 300; count++)
+			spawn(SUNKEN);
+		// With three colours, the chance that 300 spawns never draw a given one is (2/3) to the
+		// power 300, so all three must turn up and no other name may.
+		assertEquals(SUNKEN_COLOURS.stream().sorted().toList(), level.entities.stream().map(this::texture).distinct().sorted().toList());
+	}
+
+	@Test
+	void sunkenKeepsItsSpawnColourWhileTickingAndTargeting() {
+		Mob loner = spawn(MINER_SKELETON);
+		List<SunkenEntity> sunkens = Stream.generate(() -> spawn(SUNKEN)).limit(10).toList();
+		sunkens.forEach(sunken -> sunken.m_6710_(loner));
+		List<String> colours = sunkens.stream().map(this::texture).toList();
+		for (int tick = 0; tick < 20; tick++)
+			level.tick();
+		// Unlike skeletons and the Hollow, a targeting Sunken must not swap its texture, and the
+		// colour drawn on spawn must not be drawn again on later ticks.
+		assertEquals(colours, sunkens.stream().map(this::texture).toList());
 	}
 
 	@Test
@@ -210,7 +260,7 @@
 		hollow.m_6034_(3, 70, 5);
 		hollow.m_6074_();
 		// Dying must add the orbs at once, worth 1, 2 and 2.
-		assertEquals(List.of(1, 2, 2), level.entities.stream().filter(entity -> entity instanceof ExperienceOrb).map(orb -> ((ExperienceOrb) orb).m_20801_()).toList());
+		assertEquals(List.of(1, 2, 2), orbValues());
 		for (int tick = 1; tick < 20; tick++)
 			level.tick();
 		// Nineteen ticks after the death, no particles may have been sent yet.
@@ -219,5 +269,31 @@
 		// The twentieth tick must send one burst of 50 f_123759_ particles at the death spot 3,
 		// 70, 5.
 		assertEquals(List.of(new ServerLevel.SentParticles(ParticleTypes.f_123759_, 3, 70, 5, 50)), level.particles);
+		// The burst happens once: twenty more ticks must not send another.
+		for (int tick = 21; tick <= 40; tick++)
+			level.tick();
+		assertEquals(List.of(new ServerLevel.SentParticles(ParticleTypes.f_123759_, 3, 70, 5, 50)), level.particles);
+	}
+
+	@Test
+	void eachDyingHollowPoofsOnceAtItsOwnSpotAndTick() {
+		HollowEntity first = spawn(HOLLOW), second = spawn(HOLLOW);
+		first.m_6034_(3, 70, 5);
+		second.m_6034_(-4, 50, 9);
+		first.m_6074_();
+		for (int tick = 1; tick <= 10; tick++)
+			level.tick();
+		second.m_6074_();
+		// Each death adds its own orbs at once, the later death's after the earlier one's.
+		assertEquals(List.of(1, 2, 2, 1, 2, 2), orbValues());
+		ServerLevel.SentParticles firstBurst = new ServerLevel.SentParticles(ParticleTypes.f_123759_, 3, 70, 5, 50);
+		for (int tick = 11; tick <= 20; tick++)
+			level.tick();
+		// Tick 20 is the twentieth after the first death but only the tenth after the second.
+		assertEquals(List.of(firstBurst), level.particles);
+		for (int tick = 21; tick <= 30; tick++)
+			level.tick();
+		// Tick 30 is the second Hollow's twentieth, so its burst follows at its own death spot.
+		assertEquals(List.of(firstBurst, new ServerLevel.SentParticles(ParticleTypes.f_123759_, -4, 50, 9, 50)), level.particles);
 	}
 }
